The checks on the comma-separated prefs cannot see trailing empty entries. They split pref_fish and pref_plants with a plain comma split, which silently drops empty entries at the end. If a cleared last fish slot is stored as nothing, the fish test fails its count of 14 even though the pref is right. A stray trailing comma in pref_plants passes unnoticed. No test empties the last fish slot either. The list checks should count every entry, including empty ones at the end, and clearing slot 13 should be covered through a reopen.

Two tests read comma-separated prefs. The plant test calls pref("pref_plants"), turns an empty string into zero entries and otherwise calls s.split(","). It then caps the count at three and checks that the third space-separated field of each entry matches the expected kind. The fish slot test calls pref("pref_fish").split(","), asserts 14 entries and reads saved[slot].trim(). Both rely on String.split with no limit, and that form throws away every trailing empty string.

For pref_fish this is a real blind spot. The comment says an empty slot is blank once trimmed, but it does not say how an empty slot is stored. If a cleared slot is written as nothing between the commas, a list whose last slot is empty ends in a comma. A plain split then returns 13 elements, and assertEquals(14, saved.length) fails even though the stored list is correct. Every middle slot can be empty without trouble, since only the tail is dropped. The current picks set slot 13 to fishrand and clear slot 0, so the case that would expose the problem is never exercised.

For pref_plants the same behaviour works the other way. A value such as "a b plant1," has a stray trailing comma that leaves an empty entry. A plain split returns one element, "a b plant1", so the length check and the kind check both pass and the malformed list goes unnoticed. With a limit of -1 the split returns two elements, the second "". Then "".split(" ") gives one field, so the entry can be reported instead of hidden.

I want one place that reads a stored list the same way for both tests. I'll add a small helper next to pref. It asserts the key was written, keeps the existing rule that an empty string means no entries, and otherwise splits with a limit of -1. The null assertion turns the old NullPointerException on s.isEmpty() into a message that names the key. It loosens nothing, because a missing key already failed before.

I considered splitting with -1 inline in each test. But a third test is coming, and two tests already carry slightly different rules about empty strings. A single helper keeps them in step. I also keep the empty-string special case. Without it, "" split with -1 yields one empty entry, which would break the plant test whenever the list is legitimately empty.

In the plant loop an empty entry would make e.split(" ")[2] throw ArrayIndexOutOfBoundsException. That still fails the test, but the message hides the stored value. I'll split each entry into fields once and assert fields.length >= 3 together with the kind match, with the whole pref string as the message. The parsing itself does not change: there is still no trim and the field index is still 2, so entries that pass today still pass. The cap of three and the "reaches three" check stay as they are.

For the fish side, the press, dialog and choice sequence will now be needed twice, so I'll move it into a pick(slot, choice) helper. The helper presses the slot button, takes the latest dialog, asserts it is showing, clicks the choice and asserts it closed. Those are exactly the existing steps, so the fish test keeps every check it had. It then reads saved through the new list helper, and I'll update the comment to say that empty entries at the end count too.

Then I need a new test that actually puts an empty slot at the end. It clears slot 13 with fishselect_buttonnone and sets slot 12 to sea turtle with fishselect_button11. It asserts 14 entries, a blank saved[13] and a saved[12] ending in " sea_turtle". It then reopens the activity and expects thumb_none on slot 13 and thumb_sea_turtle on slot 12. I keep this separate from the existing picks table because that table already sets slot 13 to fishrand. Its reopen loop checks each pick's thumbnail, so a second pick on the same slot would make that loop contradict itself.

The reopen half matters because the activity rebuilds thumbnails from the stored string. If that parsing also lost the trailing empty entry, slot 13 could come back wrong or the rebuild could fail. The test pins both the saved shape and the round trip. Setting slot 12 alongside guards against the loss of the last entry shifting or damaging its neighbour.

Edge cases: the helper treats an empty pref as zero entries for both keys. That is right for plants. For fish it would fail the count of 14, which is correct, since the fish list should never be empty. A stored fish list that is 13 commas becomes 14 blank entries. The plant test's fixed Random(7) seed is untouched, so its sequence of presses stays the same.

@@ -119,6 +119,15 @@
 		return prefs.getString(key, null);
 	}
 	
+	String[] list(String key)
+	{
+		// A limit of -1 keeps trailing empty entries, which a plain split drops, so an empty last
+		// slot or a stray trailing comma still counts as an entry. An empty pref means no entries.
+		String s = pref(key);
+		assertNotNull(key + " was never written", s);
+		return s.isEmpty() ? new String[0] : s.split(",", -1);
+	}
+	
 	/** A content Uri that the media stand-in answers with path. */
 	static Uri media(String path)
 	{
@@ -142,6 +151,16 @@
 		// of pref_fish.
 		int id = a.getResources().getIdentifier("button_fish" + slot, "id", a.getPackageName());
 		return resOf(a.findViewById(id).getBackground());
+	}
+	
+	void pick(int slot, int choice)
+	{
+		press(activity.getResources().getIdentifier("button_fish" + slot, "id", activity.getPackageName()), 1);
+		// The slot button opens a chooser dialog, which is the latest dialog shown.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertTrue(d.findViewById(choice).performClick());
+		assertFalse(d.isShowing());
 	}
 	
 	@Test
@@ -231,13 +250,16 @@
 			{
 				press(buttons[b], 1);
 				String s = pref("pref_plants");
-				// An empty pref means no plants; splitting "" on commas would give one empty entry
-				// instead.
-				String[] entries = s.isEmpty() ? new String[0] : s.split(",");
+				String[] entries = list("pref_plants");
 				assertTrue(s, entries.length <= 3);
 				// The third space-separated field of each entry is its kind: plant1 to plant4 for
-				// plants, plant5 or plant6 for anemones.
-				for(String e : entries) assertTrue(s, e.split(" ")[2].matches(kinds[b]));
+				// plants, plant5 or plant6 for anemones. An entry with fewer fields, such as the
+				// empty one a stray comma leaves, fails here with the whole pref as the message.
+				for(String e : entries)
+				{
+					String[] fields = e.split(" ");
+					assertTrue(s, fields.length >= 3 && fields[2].matches(kinds[b]));
+				}
 				most = Math.max(most, entries.length);
 			}
 			// Across forty presses the list must reach three entries at some point, so the cap is
@@ -257,15 +279,11 @@
 		for(Object[] p : picks)
 		{
 			int slot = (Integer)p[0];
-			press(activity.getResources().getIdentifier("button_fish" + slot, "id", activity.getPackageName()), 1);
-			// The slot button opens a chooser dialog, which is the latest dialog shown.
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d.isShowing());
-			assertTrue(d.findViewById((Integer)p[1]).performClick());
-			assertFalse(d.isShowing());
+			pick(slot, (Integer)p[1]);
 			assertEquals(p[2], thumb(activity, slot));
-			String[] saved = pref("pref_fish").split(",");
-			// pref_fish keeps 14 comma-separated entries, and an empty slot is blank once trimmed.
+			String[] saved = list("pref_fish");
+			// pref_fish keeps 14 comma-separated entries, counting empty ones at the end, and an
+			// empty slot is blank once trimmed.
 			assertEquals(14, saved.length);
 			String entry = saved[slot].trim();
 			if(p[3] == null) assertEquals("", entry);
@@ -276,6 +294,23 @@
 		CustomizeActivity again = open();
 		for(Object[] p : picks) assertEquals(p[2], thumb(again, (Integer)p[0]));
 		assertEquals(R.drawable.thumb_fish3, thumb(again, 1));
+	}
+	
+	@Test
+	public void emptyingTheLastFishSlotKeepsAllFourteenEntries()
+	{
+		// The last slot is where a dropped trailing entry would show, so it is emptied while the
+		// slot before it holds a fish.
+		pick(13, R.id.fishselect_buttonnone);
+		pick(12, R.id.fishselect_button11);
+		String[] saved = list("pref_fish");
+		assertEquals(14, saved.length);
+		assertEquals("", saved[13].trim());
+		assertTrue(saved[12], saved[12].trim().endsWith(" sea_turtle"));
+		// A new activity must read the same list back, empty last slot included.
+		CustomizeActivity again = open();
+		assertEquals(R.drawable.thumb_none, thumb(again, 13));
+		assertEquals(R.drawable.thumb_sea_turtle, thumb(again, 12));
 	}
 	
 	@Test
